The native audio picker behind the Flutter channel always accepts files from 60 seconds to one hour, and nothing the Dart side sends can change that. Some screens need other lengths, for example a short voice note or a longer lecture, and today the only way to get them is a second native copy of the picker. Callers should be able to give the lower and upper length in seconds, either directly or as arguments of the channel call. Bounds that cannot hold should be refused with a channel error. Existing callers must keep today's 60 s to one hour.

This screen sits between the Flutter method channel and two native screens. For type 2 it starts RecordActivity for a result. For anything else it opens PictureSelector on audio with one selectable file, and the length limits are fixed with `minMediaLength(60)` and `maxMediaLength(3600)`. The comment above that chain says these match the publish screens, 60 s to one hour. The static `start` keeps the channel's Result in `sResult`, puts only the type into the intent, and launches the screen. So the only thing a caller can choose is which of the two screens appears. The bounds belong to the screen, not to the call.

That is the gap. The channel side already routes "selectRecord" and "record" here, as the class comment says, but a Dart caller that wants clips of 10 to 120 seconds cannot ask for them. The bounds need to travel with the request. The natural carrier is the intent, the same way the type already travels, because the Result cannot be parcelled but two ints can.

I keep the three-argument `start` exactly as callers use it today: the application passes `TYPE_SELECT` or `TYPE_RECORD` with a Result, and the test starts it with a type and a collecting Result. That overload now forwards to a new five-argument `start` with the old values, which become public constants `DEFAULT_MIN_SECONDS` = 60 and `DEFAULT_MAX_SECONDS` = 3600. A caller that passes nothing new gets the same picker as before.

The five-argument overload writes the two bounds into the intent under their own keys. In `onCreate`, the select branch reads them back with `getIntExtra`, using the same defaults. An intent built without them still yields 60 and 3600. That matters because the test builds the activity from a started intent, and any other path that launches the screen without the extras keeps working. The comment on the chain becomes a statement about the defaults rather than the fixed values.

I also want the channel side to be able to hand the call over whole instead of unpacking arguments itself. So I add a third overload that takes a `MethodCall`. It maps "selectRecord" to `TYPE_SELECT` and "record" to `TYPE_RECORD`, and reads optional "minSeconds" and "maxSeconds" arguments. Any other method name gets `notImplemented()`, which is what a channel handler would say for an unknown method anyway. There is no ambiguity with the existing overload: its second parameter is an int, this one's is a `MethodCall`, so the calls in the application still resolve to the int version. The argument names are new, so no existing Dart code depends on them. I reuse the intent key strings for them so the two names cannot drift apart.

Reading the arguments needs some care. Dart integers arrive on the Java side as Integer when small and as Long when large, so casting straight to Integer could throw. I read them as `Number` and take `intValue()`. `MethodCall.argument` returns null when the call carries no arguments at all, so a bare "selectRecord" with no map falls back to the defaults. A missing key in a map does the same.

Validation goes in the five-argument overload, because every path passes through it. A maximum below the minimum describes a window no file can fall into. Opening the picker for that would show an empty list the user can only cancel, and the Dart side would then receive null as if the user had changed their mind. An error is more honest. In that case I answer the Result with `error("INVALID_BOUNDS", …, null)` and return before touching `sResult` or starting anything. Any Result still pending from an earlier call is then left alone rather than overwritten. Equal bounds are allowed, since a window of one exact length is odd but not impossible. The check does not depend on the type. A record call made through the new overloads with nonsense bounds is still a caller error, and refusing it is simpler than explaining why it was silently accepted.

Another approach would be to clamp bad values into range, for example swapping min and max or raising a negative minimum to zero. That guesses at what the caller meant, and the guess would be invisible from Dart. An explicit error with the two numbers in its message is easier to act on.

The bounds do not apply to recording. RecordActivity is started with a bare intent here, and I don't know whether it can take a length limit, so passing the values on would be guesswork. I say so in the class comment and leave the record branch unchanged. The answer map stays {path, duration} in both branches. I considered re-checking the picked file's duration against the bounds in `onActivityResult`. The picker is already configured with them, though, and a second filter there could turn a file the user just chose into a silent null, which changes today's behaviour for no clear gain.

Two examples make this concrete. Take `start(app, TYPE_SELECT, result)`. Today it opens the picker with 60 and 3600. Afterwards the intent carries 60 and 3600, `onCreate` reads them back, and the picker is configured exactly as before. Now take a channel call "selectRecord" with arguments {minSeconds: 10, maxSeconds: 120}. Today the application can only forward the type, so the picker still demands at least 60 seconds. Afterwards, once the application hands the call to the `MethodCall` overload, the picker accepts files from 10 to 120 seconds. A call with {minSeconds: 300, maxSeconds: 60} answers the Result with an INVALID_BOUNDS error whose message names 300 and 60, and no screen opens.

A test should cover several things. The three-argument start puts 60 and 3600 into the started intent. The five-argument start carries custom values through. An intent without the extras still gets the defaults. Invalid bounds produce exactly one error on the Result, start no activity, and leave an earlier pending Result still answerable. A `MethodCall` with an unknown method answers notImplemented. A call whose arguments hold Long values is read without a ClassCastException. The existing record tests should pass unchanged, because nothing on the record path moves.

Nothing else in the file needs to change. The only new import is `MethodCall`, from the Flutter library the file already uses.

@@ -17,18 +17,26 @@
 import java.util.List;
 import java.util.Map;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * A screen without a view between the Flutter channel and the native audio screens:
  * type 1 ("selectRecord") picks an audio file, type 2 ("record") opens RecordActivity.
+ * The picker accepts files from 60 s to one hour unless the caller gives other bounds in seconds;
+ * the bounds do not apply to recording.
  * It answers the channel's Result with {path, duration (seconds)}, or null when cancelled.
  */
 public class MiddleActivity extends AppCompatActivity {
 
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_RECORD = 2;
+    /** Bounds of the audio picker, in seconds, used when the caller gives none. */
+    public static final int DEFAULT_MIN_SECONDS = 60;
+    public static final int DEFAULT_MAX_SECONDS = 3600;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_MIN = "minSeconds";
+    private static final String KEY_MAX = "maxSeconds";
     private static final int REQ_SELECT = 188;
     private static final int REQ_RECORD = 189;
 
@@ -36,9 +44,51 @@
     private static MethodChannel.Result sResult;
 
     public static void start(Context context, int type, MethodChannel.Result result) {
+        start(context, type, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, result);
+    }
+
+    /**
+     * Opens the screen for a channel call "selectRecord" or "record"; the optional integer arguments
+     * "minSeconds" and "maxSeconds" bound the picker. Other methods answer notImplemented.
+     */
+    public static void start(Context context, MethodCall call, MethodChannel.Result result) {
+        int type;
+        if ("selectRecord".equals(call.method)) {
+            type = TYPE_SELECT;
+        } else if ("record".equals(call.method)) {
+            type = TYPE_RECORD;
+        } else {
+            result.notImplemented();
+            return;
+        }
+        // Dart ints may arrive as Integer or Long.
+        Number min = call.argument(KEY_MIN);
+        Number max = call.argument(KEY_MAX);
+        start(context, type,
+                min != null ? min.intValue() : DEFAULT_MIN_SECONDS,
+                max != null ? max.intValue() : DEFAULT_MAX_SECONDS,
+                result);
+    }
+
+    /**
+     * Like {@link #start(Context, int, MethodChannel.Result)}, with the length bounds of the picker
+     * in seconds. Bounds that cannot hold (a negative minimum, or a maximum below the minimum)
+     * answer the Result with an error and open nothing.
+     */
+    public static void start(Context context, int type, int minSeconds, int maxSeconds,
+                             MethodChannel.Result result) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            if (result != null) {
+                result.error("INVALID_BOUNDS", "Audio length bounds must satisfy 0 <= min <= max, got "
+                        + minSeconds + " and " + maxSeconds, null);
+            }
+            return;
+        }
         sResult = result;
         Intent intent = new Intent(context, MiddleActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_MIN, minSeconds);
+        intent.putExtra(KEY_MAX, maxSeconds);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,13 +104,15 @@
         if (getIntent().getIntExtra(KEY_TYPE, TYPE_SELECT) == TYPE_RECORD) {
             startActivityForResult(new Intent(this, RecordActivity.class), REQ_RECORD);
         } else {
-            // Same bounds as the audio picker of the publish screens: 60 s to one hour, one file.
+            // The defaults match the audio picker of the publish screens: 60 s to one hour, one file.
+            int minSeconds = getIntent().getIntExtra(KEY_MIN, DEFAULT_MIN_SECONDS);
+            int maxSeconds = getIntent().getIntExtra(KEY_MAX, DEFAULT_MAX_SECONDS);
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofAudio())
                     .maxSelectNum(1)
                     .selectionMode(1)
-                    .minMediaLength(60)
-                    .maxMediaLength(3600)
+                    .minMediaLength(minSeconds)
+                    .maxMediaLength(maxSeconds)
                     .isCamera(false)
                     .forResult(REQ_SELECT);
         }
